Playback quality for video episodes is reported from the audio track, so their analytics carry an audio bitrate and a rendition without a real picture size. The values are also sampled only when enrichment data arrives. If nothing is decoded at that moment, the bitrate stays 0, and later quality switches are missed.

Report bitrate and rendition from the video while video is playing and from the audio otherwise, and follow every change during playback, with or without enrichment. While nothing is being decoded, report bitrate 0 and no rendition. Title and program reporting should stay as it is.

The Adapter answers the plugin's questions about quality through getBitrate and getRendition, and both simply return cached fields. Those fields are filled in one place, the onEach block of the enrichment subscription, next to the title and program. Each time an enrichment value arrives, the block reads player.audioFormat twice, first to copy its bitrate, then to build a rendition string from its width, height and bitrate.

That has two separate faults. The first is the choice of format. An audio format has no picture size, so its width and height are Format.NO_VALUE, which is -1. When the player is showing a video, the interesting numbers are in player.videoFormat, and the present code never looks there. The analytics therefore describe the sound track of a video episode and say nothing useful about its picture.

The second fault is timing. Enrichment describes the programme, and its arrival has no fixed relation to the moment when a decoder receives its format. If enrichment arrives first, player.audioFormat is null, so bitrate becomes 0 and latestRendition becomes null, and both stay that way until another enrichment value is emitted. If the player later switches to a different quality, the cached numbers remain those of the earlier sample.

Take a video episode with a 1280 by 720 video format at 2500000 bits per second and an audio format at 128000. Today getBitrate returns 128000, and the rendition is built from -1, -1 and 128000. With the new behaviour, getBitrate returns 2500000 and StringUtil.rendition receives 1280, 720 and 2500000. If the stream then drops to 640 by 360 at 800000, today's values do not move unless enrichment happens to emit again, whereas the new ones become 800000 and a rendition built from 640, 360 and 800000.

Now take an audio item whose enrichment arrives before the decoder has a format of 96000 bits per second. The present code stores 0 and null and keeps them. The new code also starts at 0 and null, but moves to 96000 as soon as onAudioInputFormatChanged is delivered. An audio item whose format was already known when enrichment arrived gets the same bitrate and the same rendition arguments as before.

The smallest fix would be to write player.videoFormat ?: player.audioFormat inside the enrichment block. That solves the first fault and leaves the second one entirely in place. Reading the player inside the getters would solve both on paper, but the plugin probably calls those getters from its own threads, and ExoPlayer expects its state to be read on its application thread. A cached value that is kept current by player callbacks avoids that problem.

So I want a flow of the current format, playbackFormatFlow, built with callbackFlow in the same way as the manager's flow of the playing flag. It registers an AnalyticsListener and emits the video format if there is one, otherwise the audio format, otherwise null. Because awaitClose removes the listener, cancelling the collecting job is all the cleanup that is needed. A listener object held as an Adapter property would work too, but it would need separate code to register and unregister it.

Inside the flow I keep the two formats in local variables, seeded from the player, and update them from the callbacks. It would be shorter to read the player again in each callback. However, onVideoDisabled and onAudioDisabled may be delivered before the player has cleared its own format, and then a fresh read would return the format that has just gone away. Setting the local variable to null in those callbacks does not depend on that order.

The disabled callbacks matter in practice. If video decoding stops while the sound continues, the video variable becomes null and the audio format takes over, so the analytics fall back to the audio bitrate. If both decoders are disabled, the flow emits null, which gives bitrate 0 and no rendition. That differs from today, where the last sampled rendition lingers, but reporting a quality that is no longer being decoded would be wrong.

In the Adapter, a single playbackFormat field replaces both cached numbers, and the getters derive their results from it. Bitrate and rendition can then not come from two different samples. I pass the format's bitrate on unchanged, including -1 when the format does not state one, because the present code already does that for audio and the request is not about unknown bitrates.

The Adapter's private init function currently sets bitrate to 0 whenever a new item's metadata is applied. That reset must go. With preloaded items, the format of the next item can reach the listener before the item transition does, and distinctUntilChanged would not repeat an equal format afterwards. A reset at the transition could therefore erase a correct value for the rest of the item. The decoder callbacks clear the format when decoding really stops, so init only needs to reset the program and title. The consequence is that the bitrate no longer drops to 0 at an item change during continuous decoding.

Swapping players needs care as well. followPlaybackFormat cancels the previous job, clears playbackFormat, and starts collecting again only when the player is not null. It is called at construction and from setPlayer, after super.setPlayer has run, so the superclass still sees the old values while it handles the swap. A new player cannot inherit the quality of the previous one, and a null player reports nothing. Collection uses appScope like enrichment does, and whether a replaced Adapter always receives setPlayer(null) still has to be checked, since both subscriptions depend on it in the same way.

Nothing changes for AudioService, which calls associatePlayer, dissociatePlayer and release, because those signatures are untouched. The title and program assignments stay inside the enrichment block. The file's opening comment says that rendition comes from enrichment data, and the comments on getBitrate, setPlayer and init describe the old sampling, so they have to be corrected along with the behaviour.

A test should drive the listener with a fake or mocked ExoPlayer. It should pin that the video format wins when both formats exist, that disabling video falls back to audio, and that disabling both gives 0 and null. It should also check that a format arriving with no enrichment is reported, that a second format replaces the first, and that a format delivered just before an item transition survives it. Finally, setPlayer(null) should clear the values and remove the listener from the old player.

@@ -2,8 +2,9 @@
  * Bridges an ExoPlayer to NPAW quality-of-experience analytics by keeping one shared VideoAdapter
  * whose player adapter is swapped as players come and go. On construction, it also starts syncing
  * the plugin's enabled flag and user id from the profile and settings flows. associatePlayer wraps
- * a player in an Adapter, which fills content options and reports title, program and rendition
- * from enrichment data. It then starts a background handler that fires a stop after two minutes in
+ * a player in an Adapter, which fills content options, reports title and program from enrichment
+ * data, and reports bitrate and rendition from the format being played. It then starts a
+ * background handler that fires a stop after two minutes in
  * the background without playback. dissociatePlayer detaches the player and stops that handler,
  * and release destroys the adapter so the next association builds a new one.
  */
@@ -12,9 +13,12 @@
 import android.app.Application
 
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
@@ -129,6 +133,56 @@
             videoAdapter?.getPlayerAdapter()?.removeEventListener(callback)
         }
     }
+
+    /**
+     * Emits the format that describes the current playback quality: the video format while video is
+     * decoded, otherwise the audio format, or null when neither is decoded.
+     */
+    private fun playbackFormatFlow(player: ExoPlayer): Flow<Format?> = callbackFlow<Format?> {
+        // Both formats are tracked here because a disabled callback may arrive while the player
+        // still returns the old format.
+        var audioFormat: Format? = player.audioFormat
+        var videoFormat: Format? = player.videoFormat
+
+        fun sendCurrentFormat() {
+            trySend(videoFormat ?: audioFormat)
+        }
+
+        val listener = object : AnalyticsListener {
+            override fun onAudioInputFormatChanged(
+                eventTime: AnalyticsListener.EventTime,
+                format: Format,
+                decoderReuseEvaluation: DecoderReuseEvaluation?,
+            ) {
+                audioFormat = format
+                sendCurrentFormat()
+            }
+
+            override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+                audioFormat = null
+                sendCurrentFormat()
+            }
+
+            override fun onVideoInputFormatChanged(
+                eventTime: AnalyticsListener.EventTime,
+                format: Format,
+                decoderReuseEvaluation: DecoderReuseEvaluation?,
+            ) {
+                videoFormat = format
+                sendCurrentFormat()
+            }
+
+            override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+                videoFormat = null
+                sendCurrentFormat()
+            }
+        }
+        player.addAnalyticsListener(listener)
+        sendCurrentFormat()
+        awaitClose {
+            player.removeAnalyticsListener(listener)
+        }
+    }.distinctUntilChanged()
 
     init {
         // Either source emitting rewrites both options: missing quality-of-experience config
@@ -214,23 +268,24 @@
         private var currentMediaId: String? = null
         private var latestProgram: String? = null
         private var title: String? = null
-        private var latestRendition: String? = null
-        private var bitrate: Long = 0
+        private var playbackFormat: Format? = null
         private var enrichmentJob: Job? = null
+        private var formatJob: Job? = null
 
         init {
-            // Only a non-null player gets an enrichment subscription at construction.
+            // Only a non-null player gets subscriptions at construction.
             player?.let(::subscribeEnrichment)
-        }
-
-        /**
-         * Resets the cached values and rewrites the content options; null metadata clears them,
-         * and an id matching neither prefix leaves the options unchanged.
+            followPlaybackFormat(player)
+        }
+
+        /**
+         * Resets the cached program and title and rewrites the content options; null metadata
+         * clears them, and an id matching neither prefix leaves the options unchanged. The playback
+         * format is kept, because the next item's format can arrive before its transition.
          */
         private fun init(mediaMetadata: MediaMetadata?) {
             latestProgram = null
             title = null
-            bitrate = 0
             // A null id lets the next switch to playing call init again.
             currentMediaId = mediaMetadata?.id?.toString()
             if (mediaMetadata == null) {
@@ -271,9 +326,10 @@
         override fun getPlayer(): ExoPlayer? = super.getPlayer() as ExoPlayer?
 
         override fun setPlayer(value: ExoPlayer?) {
-            // Swapping the player moves the enrichment subscription to the new player, or ends it
-            // when the value is null.
+            // Swapping the player moves both subscriptions to the new player, or ends them when
+            // the value is null.
             super.setPlayer(value)
+            followPlaybackFormat(value)
             if (value != null) {
                 subscribeEnrichment(value)
             } else {
@@ -302,15 +358,20 @@
         }
 
         /**
-         * Stays 0 until enrichment arrives or while the player has no audio format.
-         */
-        override fun getBitrate(): Long? = bitrate
+         * Is 0 while the player decodes neither video nor audio.
+         */
+        override fun getBitrate(): Long? = playbackFormat?.bitrate?.toLong() ?: 0L
 
         override fun getTitle(): String? = title
 
         override fun getProgram(): String? = latestProgram
 
-        override fun getRendition(): String? = latestRendition
+        /**
+         * Is null while the player decodes neither video nor audio.
+         */
+        override fun getRendition(): String? = playbackFormat?.let {
+            StringUtil.rendition(it.width, it.height, it.bitrate)
+        }
 
         /**
          * Enrichment is collected in appScope, so it keeps running until cancelled here or in
@@ -328,17 +389,19 @@
                         enrichment.mediaId.toString().startsWith("urn:dr:radio:episode") -> enrichment.programDescription?.toString()
                         else -> player.currentMediaItem?.mediaMetadata?.channelTitle?.toString()
                     }
-                    bitrate = player.audioFormat?.bitrate?.toLong() ?: 0
-                    // The rendition is built from the audio format's width, height and bitrate,
-                    // and becomes null when there is no audio format.
-                    latestRendition = player.audioFormat?.let {
-                        StringUtil.rendition(
-                            it.width,
-                            it.height,
-                            it.bitrate
-                        )
-                    }
                 }.launchIn(appScope)
+        }
+
+        /**
+         * Clears the format first, so a swapped-in player never reports the old player's quality; a
+         * null player only ends the subscription.
+         */
+        private fun followPlaybackFormat(player: ExoPlayer?) {
+            formatJob?.cancel()
+            playbackFormat = null
+            formatJob = player?.let { playbackFormatFlow(it) }
+                ?.onEach { format -> playbackFormat = format }
+                ?.launchIn(appScope)
         }
 
         /**
